When this application is updated in place, its scheduled alarms are gone, but nothing restarts the update schedule until the next reboot. The receiver reacts to boot completion by clearing the stored update timer and starting scheduling again. It ignores the broadcast the platform sends after the application's own package is replaced. The device can therefore stay without a pending update check for a long time. The receiver should respond to "this app was just replaced" exactly as it does to boot completion. This should work on older platform versions as well as newer ones, and the restart should happen only once per update.

The receiver handles three broadcasts today. On boot completion it writes -1 to the `Constants.UpdateTimer` preference and then calls `mRAI.setBootStart()`. On the shutdown action it sends `INTERRUPT_DEVICE_SHUTDOWN`. On a connectivity change it only logs and reads the `interrupt_alarm` preference. Any other action reaches none of the branches. It is logged at the top of `onReceive` and the receiver interface is fetched, but nothing else happens.

The gap is a package update. When the platform replaces an application's package, the old process is stopped and the alarms it had scheduled are dropped. The reset-and-restart pair in the boot branch is this file's way of rebuilding the schedule from a clean state. `setBootStart` probably re-arms whatever timers the service relies on, though that still has to be checked against its implementation. After an update none of that runs, so the schedule stays empty until the next boot. Because the receiver already owns the "start over" decision, it is the natural place to add a second trigger for it.

The platform signals a replacement in two ways. From API level 12 on it sends `MY_PACKAGE_REPLACED` to the replaced application only, with no data to inspect. Older levels only have `Intent.ACTION_PACKAGE_REPLACED`, which goes to every interested receiver and names the replaced package in the intent's data URI as a `package:` scheme-specific part. Newer levels also still send that legacy broadcast, so handling both naively would call `setBootStart` twice per update on current devices. I gate the legacy path on `Build.VERSION.SDK_INT` being below 12 and on the URI naming `context.getPackageName()`. That gives exactly one restart per update on every level, and other packages' updates are ignored.

For the new action name I follow the file's own habit. `ACTION_SHUTDOWN` is kept as a string literal with a comment saying it matches the `Intent` constant, so I add `ACTION_MY_PACKAGE_REPLACED` the same way. I also add a small constant for the API level 12 threshold. Neither depends on the compile SDK exposing the newer `Intent` field or `VERSION_CODES` name. `Intent.ACTION_PACKAGE_REPLACED` is old enough to reference directly. It needs imports for `android.net.Uri` and `android.os.Build`.

I could copy the two boot lines into each new branch. Instead I move them into a private helper that takes the `ReceiverAppInterface`. The boot branch, the new-API branch and the legacy branch then all call it. The ordering comment moves into the helper with the lines it describes. Boot completion behaves exactly as before: the preference is still set to -1 first and `setBootStart` is still called after it. The legacy check goes into a second private helper so the branch in `onReceive` stays as short as its neighbours. I put the new branches between the boot and shutdown branches. Order among the else-ifs does not matter because the actions are distinct strings.

Edge cases. A legacy broadcast with no data URI is ignored instead of dereferenced. A legacy broadcast naming another package is ignored, and so is one arriving on level 12 or later. The receiver interface is still fetched for every intent, as it is now, so ignored broadcasts cost nothing new. The shutdown and connectivity branches are untouched. The header comment at the top of the file describes which broadcasts trigger the reset, so it needs a clause for the update case. Otherwise it would quietly become incomplete.

Some of this lives outside the file. The receiver only sees these broadcasts if the manifest registers them. `MY_PACKAGE_REPLACED` needs an action filter. The legacy `PACKAGE_REPLACED` needs a filter with the `package` data scheme. Both registrations probably have to be added alongside this and still need checking. No stored format changes: the same preference key receives the same -1 the boot path already writes.

Two examples. On a level 16 device after an update, the intent's action is `android.intent.action.MY_PACKAGE_REPLACED`. Today no branch matches and the schedule stays empty. With the new lines, `UpdateTimer` becomes -1 and `setBootStart` runs once. The legacy broadcast arriving on the same device fails the SDK check and does nothing. On a level 10 device, a legacy intent with data `package:` followed by this app's package name now triggers the same reset and restart. The same intent naming any other package still does nothing, just as today.

A test should pin down several cases with the receiver interface mocked. Boot completion still produces `setPrefs(UpdateTimer, -1)` followed by `setBootStart()` in that order. `MY_PACKAGE_REPLACED` produces the same pair. The legacy broadcast produces it only when the level is below 12 and the package matches. It produces nothing when the data is missing or names another package. Shutdown must still send only `INTERRUPT_DEVICE_SHUTDOWN`.

@@ -1,7 +1,8 @@
 /*
  * Reacts to boot, shutdown and connectivity broadcasts by calling into the ReceiverAppInterface
  * obtained from DMApp. On boot completion it resets the UpdateTimer preference to -1 and then
- * calls setBootStart; on shutdown it sends INTERRUPT_DEVICE_SHUTDOWN to the state machine. A
+ * calls setBootStart, and it does the same after this application has been replaced by an
+ * update; on shutdown it sends INTERRUPT_DEVICE_SHUTDOWN to the state machine. A
  * connectivity change logs the network details and reads the interrupt_alarm preference. It also
  * tests for a connected mobile 1xRTT, EVDO_0 or EVDO_A link, but sends no message in either
  * outcome.
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import com.samsung.app.util.Logger;
@@ -29,6 +32,15 @@
      * This literal has the same value as Intent.ACTION_SHUTDOWN.
      */
     private static final String ACTION_SHUTDOWN = "android.intent.action.ACTION_SHUTDOWN";
+    /**
+     * This literal has the same value as Intent.ACTION_MY_PACKAGE_REPLACED, which is only
+     * delivered from API level 12 on.
+     */
+    private static final String ACTION_MY_PACKAGE_REPLACED = "android.intent.action.MY_PACKAGE_REPLACED";
+    /**
+     * First API level that delivers ACTION_MY_PACKAGE_REPLACED.
+     */
+    private static final int MY_PACKAGE_REPLACED_MIN_SDK = 12;
 
 
     public void onReceive(Context context, Intent intent) {                
@@ -38,9 +50,17 @@
         ReceiverAppInterface mRAI = DMApp.getReceiverAppInterface(this);
         
         if (Intent.ACTION_BOOT_COMPLETED.equals(action) ) {
-            // The timer preference is reset first and setBootStart is called after it.
-            mRAI.getPrefsManager().setPrefs(Constants.UpdateTimer, -1);
-            mRAI.setBootStart();            
+            restartScheduling(mRAI);
+        } else if (ACTION_MY_PACKAGE_REPLACED.equals(action)) {
+            Logger.d(LOG_TAG, SUB_TAG + " Package replaced");
+            restartScheduling(mRAI);
+        } else if (Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
+            // Only the legacy broadcast for this application's own package is handled, and only
+            // on platforms that do not deliver ACTION_MY_PACKAGE_REPLACED.
+            if (isOwnLegacyPackageReplaced(context, intent)) {
+                Logger.d(LOG_TAG, SUB_TAG + " Package replaced (legacy)");
+                restartScheduling(mRAI);
+            }
         } else if (ACTION_SHUTDOWN.equals(action)){
             Logger.d(LOG_TAG, SUB_TAG + " Shutdown!!!");
             mRAI.sendMessage(StateMessage.INTERRUPT_DEVICE_SHUTDOWN);            
@@ -76,4 +96,30 @@
         }
     }
 
+    /**
+     * Clears the stored update timer and restarts scheduling through setBootStart.
+     * Used after boot and after this application has been replaced by an update,
+     * since in both cases previously scheduled alarms are gone.
+     */
+    private void restartScheduling(ReceiverAppInterface rai) {
+        // The timer preference is reset first and setBootStart is called after it.
+        rai.getPrefsManager().setPrefs(Constants.UpdateTimer, -1);
+        rai.setBootStart();
+    }
+
+    /**
+     * Returns true if a legacy package-replaced broadcast names this application's package
+     * and the platform is too old to deliver ACTION_MY_PACKAGE_REPLACED instead.
+     */
+    private boolean isOwnLegacyPackageReplaced(Context context, Intent intent) {
+        if (Build.VERSION.SDK_INT >= MY_PACKAGE_REPLACED_MIN_SDK) {
+            return false;
+        }
+        Uri data = intent.getData();
+        if (data == null) {
+            return false;
+        }
+        return context.getPackageName().equals(data.getSchemeSpecificPart());
+    }
+
 }
